Adjust attribution reaches the rest of the app only if a listener is already registered when it arrives. The session response and attribution-change callbacks can fire before the activity registers its listener. When that happens the attribution is logged and then lost, and the attribution-changed callback will not fire again unless the attribution actually changes. The app object should keep the most recent attribution it received by either route. A listener registered later should get it straight away, and other code should be able to read it on demand. That way attribution-dependent behaviour works no matter how the startup timing turns out.

Today, attribution from Adjust reaches the rest of the app through one field, mLorsatorAdjustListener. Two callbacks in configureAdjustSdk can feed it. The first is the OnAttributionChangedListener, which forwards a non-null attribution only when the listener field is set. The second is the OnSessionTrackingSucceededListener. It pulls the "attribution" object out of the session JSON and, again only when the listener is set, rebuilds an AdjustAttribution with AdjustAttribution.fromJson and Adjust.getAdid(). In both paths, a missing listener means the value is dropped on the floor.

The timing makes this a real gap. configureAdjustSdk runs from the Application's onCreate, and it sets the listener field to null at its start, before Adjust.onCreate. The activity registers its listener later through getContext().setLorsatorAdjustListener. Adjust works asynchronously, so the session response with its attribution block can come back before that registration, or while no activity is alive at all. The attribution-changed callback is no backstop either: Adjust fires it only when attribution changes, so a stable attribution is delivered once and never again.

The fix that follows from the class's own structure is to keep the most recent attribution in a field next to the listener. Both callbacks then go through one private helper. The helper ignores null, stores the value, and forwards it when a listener exists. setLorsatorAdjustListener replays the stored value to the new listener if both are non-null. I also want a small public getter for the last attribution, for code that needs the value on demand and does not want a callback.

I considered a different approach: query Adjust for its current attribution when the listener is registered, instead of storing anything. That would lean on an SDK call this class does not make anywhere, and its result depends on Adjust's own persistence timing. Remembering what our own callbacks already received is simpler. It also matches exactly what a listener would have seen had it been registered earlier.

There are a few details in the rewiring. The session path currently checks both attributionJSON and the listener before calling fromJson. Now only the JSON check remains, so the object is built and stored even with no listener. The listener check moves into the helper. A null result from fromJson used to be passed straight to the listener; now the helper refuses it. That matches the attribution-changed path, which already skipped null, so listeners never see null from either route. In configureAdjustSdk, the line that clears the listener will also clear the stored attribution, so a fresh configuration starts clean. Its comment needs rewording to describe the replay.

Threading: Adjust most likely posts its response callbacks to the main thread, and the activity probably registers its listener on the main thread too. So I am not adding synchronisation and am keeping the class's existing unsynchronised style. If that assumption turns out wrong, the worst case is a listener receiving the same attribution twice, once from the replay and once from the callback. A listener should tolerate that anyway, because the session route and the change route can already both deliver the same attribution.

Example one: the session succeeds with an attribution block before the activity registers. Today the attributionJSON != null check passes, but mLorsatorAdjustListener is null, so nothing is delivered. When the activity later calls setLorsatorAdjustListener, the field is just assigned and the listener gets nothing until attribution changes. With the change, the helper stores the rebuilt attribution. The later setLorsatorAdjustListener call assigns the field and immediately calls onAttributionChanged with the stored value. The getter also returns it from that point on.

Example two: a caller passes null to setLorsatorAdjustListener to stop delivery. Before, the field became null. After, it still becomes null, no replay happens because the listener is null, and the stored attribution stays available for the next registration or the getter. Registering the same listener instance twice replays the value each time. I will document that rather than trying to detect it.

Comments need to stay true. The field comment about holding at most one listener gains a sentence about the replay. The header comment says attribution reaches the app "only through" the listener, and that has to mention the replay and the on-demand read. The comment in the attribution-changed callback and the one in the session block both describe forwarding conditions that change. The existing log lines stay as they are.

A test should check several cases. Driving the session-success callback with an attribution block and no listener, then registering one, should call the listener once with an equal attribution. The getter should return the stored value. Registering null should not throw and should not lose the stored value. A session response without the "attribution" key should still only print the JSONException and store nothing. A listener registered before attribution arrives should receive it exactly once per callback, just as today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process once it starts. onCreate builds the support config, loads the preinstall
  * settings, then configures Adjust and PribeLix. Each Adjust callback logs through the logger of
- * mSupportConfig. Attribution reaches the rest of the app only through the single
- * LorsatorAdjustListener that other code registers. That listener can be fed from two places:
+ * mSupportConfig. Attribution reaches the rest of the app through the single
+ * LorsatorAdjustListener that other code registers, which is handed the latest attribution as
+ * soon as it is set, or by asking for that latest attribution directly. The listener can be fed
+ * from two places:
  * attribution changes, and the attribution block inside a successful session response. The Adjust
  * setup reads the default tracker from lorsatorPreinstallConfig, so that config must be loaded
  * first.
@@ -49,8 +51,14 @@
     private ContainerSupportConfig mSupportConfig;
     /**
      * At most one listener is held. A new set replaces the old one, and null stops delivery.
+     * A newly set listener receives the last attribution at once, if one has arrived.
      */
     private LorsatorAdjustListener mLorsatorAdjustListener;
+    /**
+     * Most recent non-null attribution received from Adjust through either route, or null if
+     * none has arrived yet. Kept so a listener registered late does not miss it.
+     */
+    private AdjustAttribution mLastAdjustAttribution;
     private LorsatorPreinstallConfig lorsatorPreinstallConfig;
 
     private Boolean intercomEnable;
@@ -117,12 +125,38 @@
 
     public void setLorsatorAdjustListener(LorsatorAdjustListener pListener) {
         mLorsatorAdjustListener = pListener;
+
+        // Replays the attribution that arrived before this listener was registered. Setting the
+        // same listener again replays it again.
+        if (mLorsatorAdjustListener != null && mLastAdjustAttribution != null) {
+            mLorsatorAdjustListener.onAttributionChanged(mLastAdjustAttribution);
+        }
+    }
+
+    /**
+     * Returns the most recent attribution received from Adjust, or null if none has arrived yet.
+     */
+    public AdjustAttribution getLastAdjustAttribution() {
+        return mLastAdjustAttribution;
+    }
+
+    private void dispatchAdjustAttribution(AdjustAttribution attribution) {
+        // Null attribution is neither remembered nor forwarded.
+        if (attribution == null) {
+            return;
+        }
+
+        mLastAdjustAttribution = attribution;
+        if (mLorsatorAdjustListener != null) {
+            mLorsatorAdjustListener.onAttributionChanged(attribution);
+        }
     }
 
     private void configureAdjustSdk() {
-        // Drops any listener set before this point; attribution is delivered only to one set later
-        // through setLorsatorAdjustListener.
+        // Drops any listener and attribution kept before this point; attribution is delivered to a
+        // listener set later through setLorsatorAdjustListener, including any that arrived earlier.
         mLorsatorAdjustListener = null;
+        mLastAdjustAttribution = null;
 
         String appToken = mSupportConfig.getAdjustAppToken();
         // Starts from the sandbox environment and switches to production only for a release build,
@@ -155,10 +189,9 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 mSupportConfig.getLogger().log("[Adjust] onAttributionChanged: " + attribution.toString());
 
-                // Only non-null attribution is forwarded, and only when a listener is registered.
-                if (mLorsatorAdjustListener != null && attribution != null) {
-                    mLorsatorAdjustListener.onAttributionChanged(attribution);
-                }
+                // Non-null attribution is remembered and forwarded if a listener is registered;
+                // otherwise a listener receives it when it is set.
+                dispatchAdjustAttribution(attribution);
             }
         });
 
@@ -189,10 +222,10 @@
                 try {
                     JSONObject attributionJSON = jsonResponse.getJSONObject("attribution");
 
-                    if (attributionJSON != null && mLorsatorAdjustListener != null) {
+                    if (attributionJSON != null) {
                         // Rebuilds an AdjustAttribution from the JSON together with the current
-                        // Adjust device id.
-                        mLorsatorAdjustListener.onAttributionChanged(AdjustAttribution.fromJson(attributionJSON, Adjust.getAdid()));
+                        // Adjust device id, and remembers it even when no listener is registered.
+                        dispatchAdjustAttribution(AdjustAttribution.fromJson(attributionJSON, Adjust.getAdid()));
                     }
 
                 }
